Restoring a PromoteEducationBullet from a parcel accepts contents that cannot be right. A missing text item ends up as a null inside a list whose type promises none, an impossible item count is either trusted or fails with an error that never mentions the bullet, and an unknown presence marker is read as "list present". The resulting crash appears later, far from the cause. Reading such a parcel should fail at once with Android's BadParcelableException and a message saying what was wrong with bulletText. Well-formed parcels, including null and empty lists, must restore as they do now, and the parcel layout must not change.

createFromParcel reads a marker, treats 0 as a null list and anything else as a list with a size in front, then calls readParcelable that many times. Each result goes into an ArrayList of nullable StyledSubtext, which is then cast, unchecked, to a list of non-null ones. The suppressed warning is the compiler pointing at the real problem: readParcelable is allowed to return null, and nothing between that call and the constructor deals with it.

The cast does nothing at run time, so a null item travels on quietly. Take a parcel holding marker 1, size 1 and a null item. Today it gives a bullet whose bulletText is a one-element list containing null, although its declared type rules that out. Whoever iterates it later gets a null pointer failure in code that did nothing wrong. With the check in place, the same parcel stops in createFromParcel with "Missing bulletText item 0 of 1", which names both the field and the position.

The size has the same weakness. A size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about this class. A size of 1000 with only 40 bytes left is worse to diagnose: the loop runs on past the end of the data, where readParcelable gives null, and the list fills up with nulls. I compare the size with parcel.dataAvail() before allocating anything. An item always takes more than one byte, because even a null one is written as an integer, so a count above the remaining bytes cannot be genuine. The bound is deliberately loose; a slightly wrong count that slips under it usually meets a missing item in the loop, which is checked as well.

The marker matters because it is the first sign that reading has drifted out of step. The comment beside it gives 1, 2, item, item for a two-item list, so 1 is the value for a present list. A marker of 5 is currently taken as present and the next integer becomes a size. I make 0 and 1 the only accepted values and report any other by its number.

I considered dropping null items instead, which would also satisfy the type. That would turn a damaged or short parcel into a bullet with some of its text gone, and the reader would still go on to take bulletIcon from whatever position it had reached. PromoteEducationModel calls this CREATOR directly on its own parcel while filling a list of bullets, so carrying on after a bad read would probably spoil the bullets after it too. BadParcelableException is the platform's own exception for this case and is unchecked, so no signature changes.

The list reading moves into a private helper in the companion object, which keeps createFromParcel to the marker and the construction. Since the helper returns a list of non-null StyledSubtext, both the cast and the suppression can go. The class loader passed to readParcelable remains that of PromoteEducationBullet, and parcel.readString() is still evaluated after the list, so the read order holds. The header comment also gains a sentence about refusing bad contents.

Callers can notice two things. A negative size now raises BadParcelableException instead of IllegalArgumentException, and a parcel with a null item or an odd marker fails where it used to produce an object. A list with a null in it could only come from code that gets round the Kotlin type, such as Java or a reflective JSON parser; whether anything does so is still worth checking. One gap stays: reading an integer at the very end of a parcel gives 0, so a completely empty parcel still looks like a null list.

Tests need a real or simulated Parcel. They should pin round trips for a null list, an empty list and a two-item list, each with the icon string intact. Hand-built parcels should then cover marker 5, size -1, a size above the bytes left and a null second item, each expecting BadParcelableException. The empty list deserves its own case, because a size of 0 must pass the bound and return an empty list, not null.

@@ -2,10 +2,12 @@
  * Pairs optional styled bullet text with an optional icon name and parcels both. The list is
  * written by hand as a presence marker, a size, then each item, and createFromParcel reads the
  * same sequence before the icon string. icon is derived from bulletIcon whenever an instance is
- * built, so it is never written to the parcel.
+ * built, so it is never written to the parcel. createFromParcel refuses contents that do not fit
+ * that sequence instead of building a bullet from them.
  */
 package com.cyneria.daft.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.StyledSubtext
@@ -24,24 +26,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoteEducationBullet> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PromoteEducationBullet {
-                // A marker of 0 means the list was null; otherwise a size follows. For example, a
-                // two-item list reads 1, 2, item, item.
-                val bulletText = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<StyledSubtext?>(size)
-                    repeat(size) {
-                        // readParcelable returns a nullable value, hence the StyledSubtext? list
-                        // and the unchecked cast when constructing.
-                        list.add(parcel.readParcelable(PromoteEducationBullet::class.java.classLoader))
-                    }
-                    list
+                // A marker of 0 means the list was null; 1 means a size follows. For example, a
+                // two-item list reads 1, 2, item, item. Any other marker is malformed.
+                val marker = parcel.readInt()
+                val bulletText = when (marker) {
+                    0 -> null
+                    1 -> readBulletText(parcel)
+                    else -> throw BadParcelableException("Unexpected bulletText marker: $marker")
                 }
                 return PromoteEducationBullet(
-                    bulletText as List<StyledSubtext>?,
+                    bulletText,
                     parcel.readString()
                 )
             }
@@ -49,6 +44,27 @@
             override fun newArray(size: Int): Array<PromoteEducationBullet?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the size and the items that follow a marker of 1. Throws [BadParcelableException]
+         * if the size is impossible or an item is missing.
+         */
+        private fun readBulletText(parcel: Parcel): List<StyledSubtext> {
+            val size = parcel.readInt()
+            // Every item takes more than one byte, so a size above the bytes left is not genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid bulletText size: $size")
+            }
+            val loader = PromoteEducationBullet::class.java.classLoader
+            val list = ArrayList<StyledSubtext>(size)
+            repeat(size) { index ->
+                // readParcelable returns null for a null item and once the data has run out.
+                val item = parcel.readParcelable<StyledSubtext>(loader)
+                    ?: throw BadParcelableException("Missing bulletText item $index of $size")
+                list.add(item)
+            }
+            return list
         }
     }
 
